The mixing screen decides that a run is over from the ffmpeg progress file, and it gets this wrong both ways. If a poll happens to read a stretch of the file with no out_time_ms line, the end marker in that same read is ignored, and the file is never cleared or checked again. When the end is noticed, the screen opens the result and closes before the service has said whether the mix worked, so a failed run can still open the viewer and its failure report can be lost. The end should be noticed reliably, and the screen should wait a bounded time for the service's verdict.

Today the polling thread loops on `while (!processFinished)` and leaves early only when the shared flag becomes 1 or 0. `processFinished` is set by `readProgressFile`, so the progress file has two jobs. It drives the percentage, and it can also end the run on its own. The flag comes from the receiver, which is the only place that knows whether the service succeeded. When the file wins that race, the thread falls through to the final step while the flag is still 200. That step treats anything other than 0 as success, so it scans `lastAudioPath`, opens `ViewVideoActivity` and calls `finish()`.

This matters because ffmpeg writes `progress=end` as soon as it stops. The result broadcast can only come after that. So the end marker normally reaches the thread first. Once `finish()` runs, `onDestroy` unregisters the receiver. A failure broadcast that arrives afterwards probably finds nobody listening, so the partial output is never deleted and the viewer has already been opened on it. Even on success, the receiver's `saveAndFinish` may never run.

`readProgressFile` has a separate weakness. It starts with `frames = {""}` and reads `frames[1]` without checking whether any line matched. ffmpeg writes `out_time_us`, `out_time_ms` and `out_time` as separate lines, and only the middle one contains the text `out_time_ms`. Because the file is truncated after every successful read, one poll can see just the tail of a block. Take a read of "out_time=00:00:30.000000", "dup_frames=0", "speed=2x", "progress=end". No line matches, so `frames[1]` throws and the catch swallows it. That skips `clearProgressFile()` and the `progress=end` check. Nothing more is written after the end, so every later poll reads the same lines and throws the same way. The end is never noticed, and the thread depends entirely on the broadcast.

Even without the exception, the end check looks only at `contents`, which holds the final line read. A marker that is not the last line of that read is missed.

My fix for the reader is to keep the latest value in a local that starts as null. I split each matching line and take the value only when the split actually gives two parts. I also record whether any line read contains `progress=end`. After the scan, `progressTime` changes only when a value was found, so a tail-only read keeps the previous number, as the old failed read did. The file is now cleared on every successful scan, and `processFinished` is set if the marker appeared anywhere in that read. I keep the no-op `getProgressValue` call next to the assignment so nothing else in that flow changes.

For the thread, the end marker should no longer end the loop by itself. The loop now runs until the flag is 1 or 0. While `processFinished` is false it reads the file as before. Once it is true it stops reading, because there is nothing left to read, and counts 100 ms ticks up to a new `RESULT_WAIT_MS` of 10000. If the flag is still 200 when that limit is reached, the loop breaks and the final step runs exactly as it does today. With the flag not 0, it opens the viewer. So if the broadcast never comes, for example because the action string does not match, the worst case is the old behaviour after a ten-second delay, not a dialog that hangs forever.

I considered a simpler alternative: make the final step check for a flag of 200 and skip opening the viewer. That would break the case where the broadcast really never arrives, which the Done comment already allows for. It would also leave the race in place, just with a different wrong outcome. Waiting a bounded time for the verdict keeps the receiver as the authority whenever it speaks, and keeps a fallback when it does not.

While waiting, the bar should not jump around or stall below the finish. After the end marker, the posted runnable shows 100 instead of recomputing from `progressTime`. Before the marker, the percent is still computed by `getProgressPercent`, so the divide-by-zero handling for an unknown duration stays as it is. I am deliberately leaving that for another change.

Run state also needs resetting. `processFinished` was reset only in `onCreate`, and `progressTime` kept whatever the last run left. Now that the thread waits after the marker instead of leaving, a second Done in the same activity would otherwise start with the end already flagged and the old time showing. So right after the flag is set to 200 in the Done handler, I reset `processFinished` to false and `progressTime` to "0". That happens before `startProgressThread` runs, so the new thread never sees stale state.

Several comments have to change to stay true. The class header said polling stops when the file reports the end. The field comment said `processFinished` is set only when the last line is the marker and reset only in `onCreate`. The loop comment said it ends on the end marker. The Done comment about the action string said the thread "waits on the progress file alone". Each now describes the bounded wait. The final-step comment, "whichever way the loop ended", is still accurate.

Some edge cases. If the receiver sets 1 before the marker is ever read, the loop leaves at once, as it did before. If the user cancels during the wait, the flag becomes 0 and the next check breaks out, so cancel still ends the thread within about 100 ms. A failure broadcast during the wait sets 0, and the final step then skips the viewer. That is the behaviour the failure path always intended, and it could not rely on before.

A test should cover the reader and the loop separately. For the reader, write a progress file holding only a block's tail with the end marker. Today that leaves `processFinished` false and the file untouched. Afterwards it sets the field, empties the file and leaves `progressTime` at its previous value. A file ending "out_time_ms=15000000", "progress=end" should give "15000000" and true. A file with the marker followed by a stray line should also give true. For the thread, seed the file with an end block, keep the flag at 200, and then set 0 after a second. The viewer must not open. With the flag left at 200, the final step should run only after about ten seconds.

@@ -3,8 +3,9 @@
  * two into a new MP4. The video's own sound is muted and a second looping MediaPlayer plays the
  * audio, while seekUpdater keeps the seek bar and time labels in step. Done registers a result
  * receiver, sets the shared success flag to 200 and starts AddExternalAudio. A polling thread then
- * reads the ffmpeg progress file every 100 ms and updates the dialog until the flag becomes 1 or 0
- * or the file reports the end. Finally the main thread may show an interstitial ad, opens
+ * reads the ffmpeg progress file every 100 ms and updates the dialog until the flag becomes 1 or 0.
+ * Once the file reports the end, the thread stops reading it and waits a bounded time for the
+ * service's result before going on. Finally the main thread may show an interstitial ad, opens
  * ViewVideoActivity with AppConstants.lastAudioPath unless the flag is 0, and closes the screen.
  */
 package com.bravarel.audio.video.mixer.Activity;
@@ -79,10 +80,16 @@
     public int progressPercent;
     public Handler progressHandler;
     /**
-     * Set to true only by readProgressFile when the last line read is progress=end, and reset only
-     * in onCreate.
+     * Set to true by readProgressFile when any line read contains progress=end, and reset in
+     * onCreate and whenever Done starts a new run.
      */
     public boolean processFinished;
+    /**
+     * How long the polling thread keeps waiting for the service's result broadcast after the
+     * progress file has reported the end. If the flag is still 200 after this, the thread goes on
+     * to the final step as before.
+     */
+    private static final int RESULT_WAIT_MS = 10000;
    /**
     * Length of the source video in milliseconds, read from metadata on Done. It stays 0 if
     * extraction fails, which getProgressPercent then divides by.
@@ -128,30 +135,37 @@
     public void readProgressFile(String path) {
         String contents = "";
         try {
-            // frames starts with one empty element. If no line contains out_time_ms, frames[1]
-            // below throws and the catch swallows it. progressTime then keeps its old value, and
-            // the file is neither cleared nor checked for the end marker.
-            String[] frames = {""};
+            // lastTime stays null when no line contains out_time_ms, and progressTime then keeps
+            // its old value. The file is still cleared and checked for the end marker.
+            String lastTime = null;
+            boolean endSeen = false;
             Scanner sc = new Scanner(new File(path));
             while (sc.hasNextLine()) {
                 contents = sc.nextLine();
                 if (contents.contains("out_time_ms")) {
                     // "out_time_ms=15000000" splits into ["out_time_ms", "15000000"]. Each later
-                    // match overwrites frames, so the last value in the file wins.
-                    frames = contents.split("=");
+                    // match overwrites lastTime, so the last value in the file wins.
+                    String[] frames = contents.split("=");
+                    if (frames.length > 1) {
+                        lastTime = frames[1];
+                    }
+                }
+                // The end marker counts wherever it appears in the lines read, not only when it
+                // is the final line.
+                if (contents.contains("progress=end")) {
+                    endSeen = true;
                 }
             }
             sc.close();
 
-
-            progressTime = frames[1];
-            getProgressValue(progressTime);
+            if (lastTime != null) {
+                progressTime = lastTime;
+                getProgressValue(progressTime);
+            }
             // Truncating the file after every read means the next poll sees only lines the service
             // has appended since then.
             clearProgressFile();
-            // contents holds only the final line read, so the end is noticed only when
-            // progress=end is the last line in the file at the moment of the read.
-            if (contents.contains("progress=end")){
+            if (endSeen) {
                 processFinished = true;
             }
         } catch (Exception e) {
@@ -481,12 +495,16 @@
                 }
                 receiver = new FfmpegResultReceiver();
                 // The action string must match the one the service broadcasts, or the receiver
-                // never fires and the thread waits on the progress file alone.
+                // never fires and the thread ends only after the progress file reports the end
+                // and the bounded wait for a result runs out.
                 receiverFilter = new IntentFilter("com.bravarel.audio.video.ffmpeg.FFMPEGBroadcast");
                 registerReceiver(receiver, receiverFilter);
                 // The flag must be 200 before the thread starts. A 0 or 1 left over from an
                 // earlier run would make the polling loop exit at once.
                 mergeState.setSuccessFlag(200);
+                // A new run starts with no end marker seen and no progress read yet.
+                processFinished = false;
+                progressTime = "0";
 
                 // Clears any old progress lines so the first poll doesn't read values from a
                 // previous run.
@@ -803,25 +821,34 @@
         }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // The loop ends on the end marker, on a flag of 1 (success) or 0 (failure or
-                // cancel), and otherwise polls every 100 ms. While the flag is 200 it keeps
-                // polling.
-                while (!processFinished) {
+                // The loop ends on a flag of 1 (success) or 0 (failure or cancel), and otherwise
+                // polls every 100 ms. Once the file has reported the end, it is no longer read,
+                // and the loop waits up to RESULT_WAIT_MS for the service's result before going
+                // on with the flag still at 200.
+                int waitedMs = 0;
+                while (true) {
                     if (mergeState.getSuccessFlag() != 1) {
                         if (mergeState.getSuccessFlag() != 0) {
-                            Log.e("progressActivity", "progressshowActivity thread is running");
-                            try {
-                                readProgressFile(AddExternalAudio.getProgressFilePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!processFinished) {
+                                Log.e("progressActivity", "progressshowActivity thread is running");
+                                try {
+                                    readProgressFile(AddExternalAudio.getProgressFilePath());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (waitedMs >= RESULT_WAIT_MS) {
+                                break;
+                            } else {
+                                waitedMs += 100;
                             }
 
                             progressHandler.post(new Runnable() {
                                 public void run() {
                                     // Runs on the UI thread through progressHandler. The percent
                                     // is recomputed from the latest progressTime and shown both on
-                                    // the bar and as text.
-                                    progressPercent = (int) getProgressPercent();
+                                    // the bar and as text. After the end marker the bar shows 100
+                                    // while the result is awaited.
+                                    progressPercent = processFinished ? 100 : (int) getProgressPercent();
                                     progressBar.setProgress(progressPercent);
                                     progressBarValueUnused = progressBar.getProgress();
                                     progressText.setText(progressBar.getProgress() + " %");
